Liking or unliking a moment currently means each caller parses the string like count, adds or subtracts one and sets the zan status by hand. A missing or non-numeric count then crashes. The moment should be able to report whether it is liked and flip its own like state. Its count should stay consistent, treat an unreadable count as zero and never drop below zero.

The class stores the like state in two loosely related fields. zanStatus is an int flag, and likeNum is a String count that presumably arrives as text from the server. The class does nothing to keep them in step. The adapter does it itself: when zanStatus is 0 it calls Integer.parseInt on getLikeNum(), adds one, converts back with + "" and sets the status. That arithmetic belongs to the moment, not to the view. Left where it is, it will be copied into the next screen that lets users like a moment, probably the detail view. It is also fragile, because Integer.parseInt throws NumberFormatException for null, for an empty string or for anything non-numeric the backend might send.

I want two small additions next to the zanStatus accessors. The first is a read-only isLiked() that treats any non-zero zanStatus as liked. From the adapter's logic, 0 is probably the "not liked" value, since that is the branch that increments the count. The second is toggleLike(), which flips the flag and moves likeNum by one in the matching direction. It returns the new liked state, so a caller can update an icon without reading the flag again. A private static parseCount helper turns the string into an int, treating null or unparsable text as 0 and trimming whitespace first.

I considered changing likeNum to an int, but callers rely on getLikeNum() returning a String and on setLikeNum(String), and the field's type probably mirrors the payload it is filled from. The storage stays as it is, and the behaviour goes into methods that only touch the existing fields. Every current getter and setter is untouched, so the adapter keeps compiling and behaving as today until someone chooses to switch it over. The class has no declared serialVersionUID, so adding public methods changes the computed one. That only matters for instances serialized by one build and read by another. Passing the object between screens of the same build is unaffected.

Edge cases: unliking when the count is already "0" or unreadable must not produce "-1", so the decrement is clamped with Math.max(0, count - 1). A toggle always writes likeNum back as a plain decimal string, so "007" becomes "8" after a like. That is acceptable because the adapter shows the text as is and any formatting is the view's concern. A test should check a like followed by an unlike, the null and empty cases, the clamp at zero, and that the return value matches isLiked().

For example, with likeNum "5" and zanStatus 0, the adapter's inline code today yields "6". toggleLike() yields likeNum "6", zanStatus 1 and returns true, and a second call gives back "5", 0 and false. With likeNum null and zanStatus 0, today's Integer.parseInt(null) throws NumberFormatException. The new method treats the count as 0 and produces "1" and a liked state. With likeNum "0" and zanStatus 1, an unlike leaves "0" rather than "-1".

@@ -116,6 +116,10 @@
         return zanStatus;
     }
 
+    public boolean isLiked() {
+        return zanStatus != 0;
+    }
+
     public String getuId() {
         return uId;
     }
@@ -196,6 +200,36 @@
         this.zanStatus = zanStatus;
     }
 
+    /**
+     * Flips the like state and keeps likeNum in step with it. A likeNum that is missing or not a
+     * number counts as 0, and the count never goes below 0.
+     *
+     * @return true if the moment is liked after the call
+     */
+    public boolean toggleLike() {
+        int count = parseCount(likeNum);
+        if (zanStatus == 0) {
+            zanStatus = 1;
+            count++;
+        } else {
+            zanStatus = 0;
+            count = Math.max(0, count - 1);
+        }
+        likeNum = String.valueOf(count);
+        return zanStatus != 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setuId(String uId) {
         this.uId = uId;
     }
